The time label on a conversation row shows only month, day, hour and minute of the last message. A conversation that has been quiet since last year therefore looks exactly like one that was active on the same date this year, and the user cannot tell how old it is. The label should include the year whenever the last message was not sent in the current calendar year. Messages from the current year should keep the short label they have now, and a row without a dated message should still show an empty label.

`getTimeStr` reads the timestamp of the wrapped conversation's last message, scales it from seconds to milliseconds and formats it with the fixed pattern "MM-dd HH:mm". The pattern has no year and nothing compares the message's date with today. The year is lost at that point, and the returned string gives no hint that it ever mattered.

Two timestamps exactly 365 days apart show the problem. In UTC, 1710498600 is 15 March 2024 at 10:30 and 1742034600 is 15 March 2025 at 10:30. The present code returns "03-15 10:30" for both. If the current date is later in 2025, the first conversation has been silent for more than a year, yet its row reads the same as the second. With the new code and a current date in 2025, the first gives "2024-03-15 10:30" and the second still gives "03-15 10:30".

The simplest repair would be to put the year into the single pattern. I decide against it because it would lengthen every row, including the recent ones, where the year tells the user nothing. The string goes directly into `tvTime` in `ConversationViewHolder`, so its length matters on screen. Choosing between two patterns keeps the common case as it is and spends the extra characters only where the short form is ambiguous.

The other choice is what counts as old. I could compare elapsed time, for example more than 365 days, but then a message from November would still show no year when read the following March, and the reader would have to work out which year is meant. Comparing calendar years gives a rule that is easy to state: a label without a year always means this year. The cost is that a message sent on 31 December at 23:50 gains its year a few minutes later, once it is 1 January. That label is longer than strictly necessary, but it is correct and not confusing.

The comparison and the formatting must agree on what a year is. `SimpleDateFormat` is built with `Locale.US` and uses the device's default time zone. I therefore take the calendar from `Calendar.getInstance(Locale.US)`, which uses the same default zone. A calendar for the default locale could count years in a different system on some platforms, and then the comparison and the printed year would rest on different calendars. The zone matters around New Year: 1735689000 is 31 December 2024 at 23:50 in UTC but already 1 January 2025 in zones to the east, and both the decision and the printed text must follow the device's zone. The long pattern uses lowercase "yyyy", because "YYYY" means the week year and can be off by one in the days around New Year.

The method now has to do three things: find the message's time, decide which pattern applies, and format. I move the first into a private `lastMsgTime` property that returns a `Date?`, with the conversion from seconds and the check for a positive timestamp kept together. It yields null when there is no wrapped conversation, no last message, or a timestamp of zero or below. `getTimeStr` turns that null into an empty string, so these cases give the same result as today.

The formatting goes into the companion object as `formatTimeLabel`, which takes both the message time and the current time. `getTimeStr` passes `Date()` for the second argument. If the current time were read inside the formatting code, any check of the year rule would depend on the day it runs and would start failing after the next New Year. I make the function `internal` rather than private so that a test in the same module can call it with fixed dates, without building an SDK conversation.

A device clock that is wrong deserves a thought. If the clock lies in an earlier year than the message, the years differ and the label shows the message's full date, which is the honest answer. A very small positive timestamp behaves in the same way: 90 gives "01-01 00:01" in UTC today and will give "1970-01-01 00:01", which makes a bad value easier to recognise. I add no special handling for either, because equality of the years is the only condition the rule needs.

The signature of `getTimeStr` stays as it is, so `ConversationViewHolder` still compiles and still assigns a `String?`, which is null only when its conversation is null. What changes for it is that some labels are five characters longer. Whether `tvTime` has room for them on narrow screens still has to be checked in the layout. A row that is already bound when the year turns also keeps its short label until it is bound again, which I accept. The file's opening comment describes the time label, so it should mention the year as well.

A test should fix the default time zone, because the result depends on it, and then call the formatter with chosen dates. It should cover a message from the current year, one from the same date a year earlier, and the pair on either side of midnight at New Year. A message dated in a later year than the current time should also show its year. For `getTimeStr` itself, a `Conversation` whose `timConversation` is null should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM conversation for list rows, with an optional local id, name and icon that take
  * priority over the wrapped data. The getters fall back to the wrapped conversation when the local
- * field is null. They also derive preview text and a time label from its last message. With no
- * wrapped conversation they yield null or an empty string.
+ * field is null. They also derive preview text and a time label from its last message; the label
+ * includes the year when that message is not from the current year. With no wrapped conversation
+ * they yield null or an empty string.
  */
 package com.galviza.message.conversation
 
@@ -12,6 +13,7 @@
 import com.galviza.audiolive.common.data.IKeep
 import com.galviza.framework.base.FwApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +35,17 @@
      */
     val groupOrUserId: String?
         get() = if (isGroup) timConversation?.groupID else timConversation?.userID
+
+    /**
+     * When the last message was sent, or null when there is no message or its timestamp is not
+     * positive. The timestamp is in seconds, so it is scaled to milliseconds; a value of 90
+     * becomes 90000 ms.
+     */
+    private val lastMsgTime: Date?
+        get() {
+            val timestamp = timConversation?.lastMessage?.timestamp ?: return null
+            return if (timestamp > 0) Date(timestamp * 1000) else null
+        }
 
     /**
      * Returns the local id, or else the wrapped conversation's ID; the adapter's diffing uses this
@@ -67,16 +80,13 @@
         return name ?: timConversation?.showName
     }
 
+    /**
+     * Month, day and time of the last message, preceded by the year when it was not sent in the
+     * current year. Without a dated message it yields an empty string.
+     */
     fun getTimeStr(): String {
-        val timestamp = timConversation?.lastMessage?.timestamp
-        return if (timestamp != null && timestamp > 0) {
-            // The timestamp is in seconds, so it is scaled to milliseconds; a value of 90 becomes
-            // 90000 ms.
-            val str: String = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(timestamp * 1000))
-            str
-        } else {
-            ""
-        }
+        val sentAt = lastMsgTime ?: return ""
+        return formatTimeLabel(sentAt, Date())
     }
 
     /**
@@ -87,6 +97,29 @@
 
     companion object {
         const val TYPE_FRIEND_REQUEST = "TYPE_FRIEND_REQUEST"
+
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats [sentAt] as seen at [now]: the year is left out only if both share it.
+         */
+        internal fun formatTimeLabel(sentAt: Date, now: Date): String {
+            val pattern = if (isSameYear(sentAt, now)) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+            return SimpleDateFormat(pattern, Locale.US).format(sentAt)
+        }
+
+        /**
+         * Compares calendar years in the default time zone. The locale matches the one used for
+         * formatting, so that both count years in the same way.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
     }
 
 }
